ServiceProvider silently accepts any int as its kind. Kinds 0 through 28 have their own calls, and everything else, whether 29, 30, -1 or Integer.MAX_VALUE, falls into the default branch and runs com.braze.images.d.b(). A mistyped or stale kind therefore never fails. It quietly returns some unrelated object, and the caller's cast or later use breaks far from the real mistake. Only kinds 0 through 29 should be usable. Any other kind should be refused when the instance is created, with a message that names the bad value. Kind 29 must keep returning what it returns today.

The class is a small dispatcher. The constructor stores an int in the public final field `kind`, and `invoke` switches on it to pick one static call. Cases 0 through 28 each name a call. The default branch returns `com.braze.images.d.b()`. The header comment and the example comment inside `invoke` both describe this: kind 29 and kind -1 alike reach `d.b()` through the default.

That is the weakness. The default branch does two jobs. It is the real home of one legitimate call, and it is also the catch-all for every value nobody meant to pass. From inside the switch, kind 29 and kind -1 or 30 look the same, so a wrong number can never be detected. It doesn't help that the result is returned as plain Object. A caller that expects the type of, say, case 12 and passes a wrong kind gets whatever `d.b()` produces. It finds out only when a cast fails or, worse, when it uses an object of a compatible type with the wrong meaning.

To fix this, I want the legitimate mapping to be explicit and the illegitimate values rejected. First, `d.b()` gets its own `case 29`, so every valid kind has a named case and the default no longer stands for a real call. Second, the valid range becomes a fact the code checks. I'll add a private constant `KIND_COUNT` of 30 next to the field. The constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. The message reads "Unknown kind " followed by the value and ", expected 0 to " followed by `KIND_COUNT - 1`, so for -1 it reads "Unknown kind -1, expected 0 to 29".

I am choosing the constructor for the check rather than the default branch in `invoke`. The constructor is the only place a value enters `kind`, because the field is final. A check there fails at the line that produced the bad value. A check in `invoke` would fail whenever the function happens to run, which for a Function0 handed around as a lazy supplier may be much later, in a different place, or never. Failing early also means an instance that exists is always valid, which is easy to state in the field's comment.

The default branch still has to exist, since the switch must return or throw on every path. It becomes an `IllegalStateException` with the message "No call for kind " plus the value. While the constructor check and the cases agree, that branch can't be reached. It still earns its place as a guard. If someone later raises `KIND_COUNT` without adding the matching case, or the reverse, the mismatch throws instead of falling back to an arbitrary call the way the present code does. I'll say this in a short comment above the throw, so the branch doesn't look like dead code someone might tidy into a return again.

Here are the concrete cases. Today `new ServiceProvider(-1).invoke()` skips every case and returns `com.braze.images.d.b()`. After the change, `new ServiceProvider(-1)` throws `IllegalArgumentException` with "Unknown kind -1, expected 0 to 29", and no instance is created. Today `new ServiceProvider(29).invoke()` also reaches the default and returns `com.braze.images.d.b()`. After the change it passes the range check, hits `case 29`, and returns the same `com.braze.images.d.b()`, so its result is unchanged. Kind 30 behaves like -1: today it silently gets `d.b()`, afterwards construction fails with "Unknown kind 30, expected 0 to 29".

For kinds 0 through 28 nothing changes. The range check passes and each case still makes the same call in the same order. Callers that pass a valid kind see no difference. The only callers affected are ones that pass a value outside 0 to 29, and they get an exception in place of an unrelated result. I think it's unlikely any code depends on that fallback on purpose, since the header comment presents it as what happens to unknown kinds rather than as a feature.

Several comments become false and must be mended. The header says kinds 0 through 28 map to calls and that any other kind, negative ones included, falls to the default branch. It should say 0 through 29 map to calls and that any other kind is refused at construction. The field's javadoc gains the stated bound on `kind`. The example comment in `invoke` currently says kind 29 or -1 call `d.b()` through the default. It should say kind 29 calls `d.b()` and that kinds like 30 or -1 never get that far.

Edge cases I'm watching: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the two comparisons without overflow, since I compare `kind` directly and never compute `kind + 1`. Boundary 0 passes because the test is `kind < 0`. Boundary 29 passes because the test is `kind >= KIND_COUNT` with `KIND_COUNT` at 30. I'm writing no new calls into the com.braze packages. `case 29` uses exactly the call the default used before.

A test should pin the boundaries on both sides. Kinds 0 and 29 construct without error, while -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the rejected value. A separate check should assert that every kind from 0 to 29 constructs, so a future change to `KIND_COUNT` that drops a valid kind is caught. Whether a test can also compare `invoke` results depends on what those static calls return in a test environment. That still has to be checked, so I'd keep the required assertions on construction.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function whose invoke returns the result of one static call in the com.braze
- * packages, picked by the kind fixed at construction. Kinds 0 through 28 each map to a different
- * call, and any other kind, negative ones included, falls to the default branch. The calls take no
- * arguments and their results are returned unchanged as Object, so callers must cast to the type
- * they expect.
+ * packages, picked by the kind fixed at construction. Kinds 0 through 29 each map to a different
+ * call. Any other kind, negative ones included, is refused by the constructor with an
+ * IllegalArgumentException, so a mistyped kind cannot quietly run an unrelated call. The calls
+ * take no arguments and their results are returned unchanged as Object, so callers must cast to
+ * the type they expect.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -11,20 +12,33 @@
 public final class ServiceProvider implements Function0
 {
     /**
-     * Set once in the constructor, so an instance invokes the same call every time.
+     * Number of kinds with a call of their own; valid kinds run from 0 to KIND_COUNT - 1.
+     * Keep this in step with the cases in invoke.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Set once in the constructor, so an instance invokes the same call every time. The
+     * constructor only accepts values from 0 to KIND_COUNT - 1.
      */
     public final int kind;
 
     public ServiceProvider(int kind)
     {
+        if (kind < 0 || kind >= KIND_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke()
     {
-        // Example: kind 9 calls com.braze.c.a(), kind 24 calls com.braze.images.d.a(), and kind 29
-        // or -1 calls com.braze.images.d.b() through the default branch.
+        // Example: kind 9 calls com.braze.c.a(), kind 24 calls com.braze.images.d.a() and kind 29
+        // calls com.braze.images.d.b(). Kinds such as 30 or -1 never get here, because the
+        // constructor refuses them.
         switch (kind)
         {
             case 0:
@@ -85,8 +99,12 @@
                 return com.braze.support.d.b();
             case 28:
                 return com.braze.communication.dust.d.a();
+            case 29:
+                return com.braze.images.d.b();
             default:
-                return com.braze.images.d.b();
+                // Unreachable while the constructor checks the range, but a kind added to the
+                // range without a matching case must fail loudly instead of picking a call.
+                throw new IllegalStateException("No call for kind " + kind);
         }
     }
 }
